On the landing screen, tapping register, login or guest start gives no sign of life for a second, because the maintenance check runs only after that delay. The buttons stay live meanwhile, so a second tap queues a second check and can open a second screen.

Please accept one account tap at a time, with all three account buttons visibly dimmed and disabled until its check runs. Tapping a document link during the wait should still open the document, and should drop the waiting account tap. Leaving the landing screen should drop it too.

The three account taps all end up in checkMaintainAppAndInit. It calls fetchAndActivate, then creates a new Handler and posts a lambda that runs 1000 milliseconds later. Only that lambda looks at the activity and calls checkMaintain. Between the tap and the lambda, the function changes nothing on the screen and keeps no record that a tap is waiting.

That gap causes two problems. The user sees no reaction for a full second, which invites another tap. Each further tap then goes through the same function again, starts another fetch and posts another independent lambda. The Handler is not kept anywhere, so nothing in the fragment can later find or withdraw a lambda that is already queued.

Take a register tap at 0 ms and a login tap at 400 ms. Today fetchAndActivate is called twice, and the two lambdas become due at 1000 ms and 1400 ms. If maintenance is off and the fragment is still attached at 1400 ms, both lambdas hand control to SplashActivity, so login is requested on top of register. With maintenance on, each lambda reaches the maintenance branch separately. After the change, the tap at 0 ms disables all three buttons, the one at 400 ms does nothing, and only the check at 1000 ms remains.

I want the fragment to remember the waiting tap itself, so I keep the posted Runnable in a nullable property, pendingAccountTap, and hold one Handler for the lifetime of the fragment. A plain Boolean would be enough to block a second tap, but it could not withdraw the first one, because removeCallbacks needs the same Runnable that was posted. With the Runnable as the state, "is something waiting" and "what is waiting" cannot disagree.

Disabling the buttons is the visible half, and the check for a non-null pendingAccountTap at the top of checkMaintainAppAndInit is the other half. I keep both because a click can already be queued when the buttons become disabled, for instance when two fingers lift almost together. View posts its click handling, so a disabled state set in between does not necessarily stop the second listener. The early return comes before fetchAndActivate, so an ignored tap starts no fetch either.

For feedback I set isEnabled and also lower alpha to 0.5. Disabling alone changes the look only if the button backgrounds and text colours define a disabled state, and that depends on the layout. Restoring alpha to 1 assumes that the layout gives these buttons no alpha of their own, which is probably so but should be checked. A progress indicator would be another option, but it needs a new view in the layout, and that is more than a one-second wait deserves.

Document links need a decision of their own. Suppose the user taps guest start at 0 ms and the terms link at 300 ms. Today the document is requested at 300 ms, and at 1000 ms the account check still runs and may put a screen or the maintenance dialog over what the user has just opened. Disabling the links as well would avoid that, but it would block something that needs no check at all. I let the later tap win: openOtherView first clears the pending account tap and then asks the host to show the document, so nothing is left to run at 1000 ms.

The same reasoning applies when the landing view is destroyed during the wait. Today the lambda survives that and relies on activity?.let, which stops it only when the fragment is really detached. A fragment on the back stack can lose its view and still have an activity, so the check could continue from a page that is no longer there. Removing the callback in onDestroyView closes that case. It also means that the callback only ever runs while the binding exists, which matters now that it touches the buttons.

In onDestroyView I deliberately do not re-enable the buttons. The binding is an autoCleared property, and it may already be cleared by the time that callback runs, so reading it there could throw. There is no need to read it anyway: the next onCreateView inflates fresh views, which start from the layout's own state, and pendingAccountTap is null by then. For this reason onDestroyView removes the callback directly instead of going through clearPendingAccountTap.

When the Runnable runs, it releases the tap first and only then checks maintenance and routes. Everything happens inside one main-thread message, so no new click can get in between. Releasing first also covers every outcome with a single call, including the early exit for maintenance. If the host keeps this view alive under the next screen, the buttons are usable again when the user returns. The removeCallbacks call inside clearPendingAccountTap is harmless at that point, because the Runnable has already left the queue.

The delay stays at 1000 milliseconds, and the result of the fetch task remains unobserved. Waiting for the task to complete is tempting, but it would change when screens open and needs its own answer for a slow network. SplashActivity creates the fragment through LPSiteFragment.newInstance(), and that call is unaffected. Two comments need correcting along the way: the one on activity?.let, since a detached fragment no longer gets that far, and the one on document taps, since such a tap now has an effect even when the host opens nothing.

A test with a controlled main looper should pin down four things. Two account taps within the second must lead to one fetch and one route, chosen by the first tap. The three buttons must be disabled right after the tap and enabled again once 1000 ms have passed. An account tap followed by a document tap must show the document, re-enable the buttons at once and route nowhere. Destroying the view during the wait must leave no callback behind, and a view created afterwards must accept a tap normally.

@@ -2,8 +2,10 @@
  * Landing fragment that inflates its layout through data binding and wires the register, login,
  * guest-start and document-link taps. The three account taps each start a remote config fetch,
  * then one second later check for maintenance: if it is on, a dialog restarts the splash activity,
- * otherwise control passes to a SplashActivity screen chosen by the type string. Document taps go
- * to whichever host activity shows them. The remote config instance is created in
+ * otherwise control passes to a SplashActivity screen chosen by the type string. Only one account
+ * tap waits at a time: the account buttons are disabled meanwhile, and a document tap or the loss
+ * of the view withdraws it. Document taps go to whichever host activity shows them. The remote
+ * config instance is created in
  * onActivityCreated, before initLayout attaches the listeners that use it.
  */
 package com.solriria.connect.ui.splash
@@ -47,6 +49,18 @@
      */
 
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
+
+    /**
+     * Runs the delayed maintenance check. The no-argument Handler binds to the looper of the thread
+     * that creates the fragment, which is the main thread.
+     */
+    private val handler = Handler()
+
+    /**
+     * The account tap that is waiting for its maintenance check, or null when none is. It is the
+     * posted Runnable itself, so that it can be withdrawn from the handler.
+     */
+    private var pendingAccountTap: Runnable? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -128,7 +142,9 @@
 
     // 利用規約、プライバシーポリシー、個人情報の取り扱い、苦情窓口
     private fun openOtherView(viewId: Int) {
-        // A null activity, or a host of any other type, makes the tap do nothing.
+        // The document was tapped last, so no account screen may open over it afterwards.
+        clearPendingAccountTap()
+        // With a null activity, or a host of any other type, no document opens.
         this.activity?.let {
             if (it is SplashActivity) it.showOtherView(viewId)
             else if (it is MainActivity) it.showOtherScreen(viewId)
@@ -139,15 +155,17 @@
      * 登録、ログイン、お試し顧客開始、メンテナンス判定
      */
     private fun checkMaintainAppAndInit(type: String) {
+        // A click that was already queued when the buttons were disabled can still arrive here.
+        if (pendingAccountTap != null) return
+
         // The returned task is not observed; the check below runs after a fixed delay and uses
         // whatever values are active by then.
         firebaseRemoteConfig.fetchAndActivate()
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // inside a click listener.
-        Handler().postDelayed({
+        val accountTap = Runnable {
+            // Released before routing, so the buttons work again whatever the check decides.
+            clearPendingAccountTap()
             this.activity?.let {
-                // Re-checked by activity?.let because the fragment may be detached during the
-                // one-second wait.
+                // onDestroyView withdraws the tap, so the fragment is normally still attached here.
                 val checkMaintain: Boolean = FirebaseRemoteConfigUtils().checkMaintain(it, firebaseRemoteConfig)
                 if (checkMaintain) {
                     Timber.w("on RemoteConfig maitain_Android is on")
@@ -174,7 +192,34 @@
                 }
 
             }
-        }, 1000)
+        }
+        pendingAccountTap = accountTap
+        setAccountButtonsEnabled(false)
+        handler.postDelayed(accountTap, 1000)
+    }
+
+    /**
+     * Withdraws the waiting account tap, if there is one, and enables the account buttons again.
+     * Needs the binding, so it must not be called once the view is being destroyed.
+     */
+    private fun clearPendingAccountTap() {
+        val accountTap = pendingAccountTap ?: return
+        handler.removeCallbacks(accountTap)
+        pendingAccountTap = null
+        setAccountButtonsEnabled(true)
+    }
+
+    // 登録、ログイン、お試し顧客開始
+    private fun setAccountButtonsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.registerButton,
+            binding.loginButton,
+            binding.guestCustStart
+        ).forEach {
+            it.isEnabled = enabled
+            // Dimmed as well, because the disabled state alone may not be visible.
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun restartApp() {
@@ -191,6 +236,14 @@
             false)
     }
 
+    override fun onDestroyView() {
+        // The buttons are left alone: the binding may already be cleared, and the next view starts
+        // with enabled buttons.
+        pendingAccountTap?.let { handler.removeCallbacks(it) }
+        pendingAccountTap = null
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         super.onStop()
         Timber.w("onStop")
